The sign-in panel on the bookshelf does not update when the user comes back to it. After opening the sign details screen and signing there, the button still reads "签到有奖" until something else refreshes the module. After logging in or out on another screen, the panel becomes visible or hidden, but its texts and coin fields stay stale. On return, the panel should show the current sign state.

Today the module requests sign info in only two situations: once at the end of configViews, and whenever BookshelfFragmentNew calls onRefresh. onResume only calls configCPSViews, which decides whether mRLSign is VISIBLE or GONE. Its comment says login changes made elsewhere take effect, but that is true only of visibility. The labels, tv_sign_coin and tv_total_sign_day_count keep whatever onRefresh or showSignInfo last put there. The click handler makes this matter more, because it infers the sign state from the label text. A stale label therefore also sends the wrong tracking event on the next tap.

I want onResume to refresh on the two occasions that can make the panel stale. The first is coming back from SignDetailsActivity, which this module starts itself from the Action passed to ActionUtil.runAction. The second is a change of the logged-in uid since the last refresh. For the first, I set a pending flag inside the Action's call(), so it is set only when the details screen is actually started. For the second, onRefresh records the uid it ran for, and onResume compares it with the current uid. onRefresh also clears the pending flag. Any refresh, including the one BookshelfFragmentNew triggers, then satisfies the need, and onResume does not send a second request straight after.

I considered calling onRefresh unconditionally in onResume. That would fire a presenter request every time the bookshelf comes to the front, including on the first resume right after configViews already asked. I also considered tracking login with UserManager.isLogined(). The uid is what onRefresh itself tests, and a uid comparison also catches a switch from one account to another. I read the uid into a long once in onRefresh, so the stored value and the `> 0` test use the same read. If uid is an int, the comparison in onResume widens it, so the comparison works either way.

The refresh in onResume runs only after configCPSViews has run and only while mRLSign is VISIBLE. A hidden panel needs no request. Because nothing is cleared in that case, the flag or the uid mismatch survives until the panel shows again. For a logged-out uid of 0, onRefresh makes no request and only resets the texts, the selected state and the coin and day fields' visibility, so triggering it then is harmless. A test should check three things: returning from the details screen causes exactly one getSignInfo call, a plain resume with an unchanged uid causes none, and a uid change while the panel is hidden refreshes on the first resume that shows it.

Two examples. Say user 42 is logged in, the label reads "签到有奖", and the user taps, signs on the details screen and returns. Today the label still reads "签到有奖". With the change, the pending flag triggers onRefresh, and showSignInfo then sets "已签到" when day_coupon is 1. In the second example, on a paid channel, uid 0 logs in elsewhere as 42. Today the panel turns VISIBLE but keeps the logged-out texts and hidden coin fields. With the change, 42 differs from the recorded 0, so onRefresh shows the fields and requests sign info.

@@ -52,6 +52,12 @@
     TextView tv_total_sign_tip;
     @Bind(R.id.rl_sign_parent)
     RelativeLayout mRLSign;
+
+    // Set when the sign details screen is opened, so the panel re-reads sign info on return.
+    private boolean mPendingSignRefresh;
+    // The uid the panel last refreshed for; a different uid on resume means the login changed
+    // on another screen.
+    private long mLastRefreshedUid;
 
     @Override
     protected void configViews() {
@@ -81,6 +87,7 @@
                 ActionUtil.runAction(mContext, new Action() {
                     @Override
                     public void call() {
+                        mPendingSignRefresh = true;
                         SignDetailsActivity.startSignActivity(mContext, BookShelfFragment.class.getName());
                     }
                 });
@@ -94,9 +101,13 @@
     }
 
     public void onRefresh() {
+        // Any refresh satisfies a pending one and records the uid it was made for.
+        long uid = UserManager.getInstance().getUserLoginModel().data.uid;
+        mPendingSignRefresh = false;
+        mLastRefreshedUid = uid;
         // A uid above zero counts as logged in. Only then is sign info requested and the coin and
         // day fields made visible to receive it.
-        if (UserManager.getInstance().getUserLoginModel().data.uid > 0) {
+        if (uid > 0) {
             mPresenter.getSignInfo();
             tv_sign_coin.setVisibility(View.VISIBLE);
             tv_total_sign_day_count.setVisibility(View.VISIBLE);
@@ -171,8 +182,14 @@
     public void onResume() {
         super.onResume();
         // Visibility is recomputed on every resume, so login changes made on other screens take
-        // effect.
+        // effect. While the panel shows, sign info is re-requested if the sign details screen was
+        // opened or the uid changed since the last refresh.
         configCPSViews(mRLSign);
+        if (mRLSign.getVisibility() == View.VISIBLE
+                && (mPendingSignRefresh
+                || UserManager.getInstance().getUserLoginModel().data.uid != mLastRefreshedUid)) {
+            onRefresh();
+        }
     }
 
     private void configCPSViews(View view) {
